Certificates can be read for several statuses at once, but nothing else works on a group. Deletion takes a single status and does not say how many certificates went, and the observable list always covers the whole table. Refreshing a group therefore takes separate transactions, so observers can see a half-finished state, and a failure in between loses certificates. I want to observe the certificates of several statuses, delete them as one step and learn how many were deleted, and swap them for a new list so that either everything happens or nothing does. Existing operations must behave as before.

The class already treats a group of statuses as a natural unit in one place only. getByStatuses takes a CardStatus array, builds an IN clause with one placeholder per element, binds each code and runs the query once. Apart from getByStatus, which just delegates to it, every other read or delete is either narrower or wider than that: deleteByStatus accepts one CardStatus, and getConfiguredCertificates observes the table without any filter.

The narrow delete is the more serious gap. Each deleteByStatus call goes through write, and write opens, commits and ends its own transaction. A caller that wants to clear two statuses must make two calls, which means two commits. A caller that wants to clear a status and store fresh certificates must combine deleteByStatus with insertReplace, which again means two commits.

Take a table with two certificates of status A and one of status B, and a caller that wants both statuses gone. Today the first call commits with the B certificate still present, and LiveData observers may be handed that list before the second call runs. With a single operation over the group {A, B}, all three rows go in one transaction, the result is 3, and there is no committed state in between.

The refresh case is worse, because the gap can lose data. If deleteByStatus for A commits and insertReplace then throws, the two A certificates are gone and nothing has taken their place. When the delete and the insert share one transaction, the exception leaves the block before setTransactionSuccessful, endTransaction rolls back, and both A certificates are still stored.

I could try to nest the existing suspend methods inside an outer transaction, but each of them dispatches through CoroutinesRoom.execute with its own Callable. Combining them would mean coordinating continuations from Java. It is simpler to put the row work into a plain private method and let one call to write run as many steps as it needs.

That requires a small change to write itself. It takes a Runnable and always returns Unit, so the number that executeUpdateDelete returns has no way out. I make write generic over a Callable and hand its result to the continuation. The order of beginTransaction, the work, setTransactionSuccessful and endTransaction stays the same. insertReplace and deleteByStatus now return Unit.INSTANCE from their own lambdas, so their callers still receive Unit.

For the deletion I reuse deleteByStatusStatement in a loop instead of building a second DELETE with an IN clause. The statement is already prepared, a group of statuses is probably small, and the surrounding transaction makes the loop atomic. It is acquired once, position 1 is bound again for each status, and it is released in finally, as the present code does for its single execution. deleteByStatus becomes the one-element case of the same helper.

The count is the sum of the individual results, and it stays correct for awkward input. For the group {A, A} on the table above, the first pass deletes two rows and the second deletes none, so the result is 2. For an empty array the loop body never runs and the result is 0. The replacing operation with an empty array deletes nothing and only stores the given certificates, which is a sensible reading of the request.

The replacement inserts through replaceAdapter, the adapter insertReplace already uses. The consequence worth documenting is that a new certificate may carry an alias that is stored under a status outside the group. That row is then replaced as well, instead of the new certificate being dropped. Using the plain insert path could leave the caller with fewer certificates than it passed in, so I prefer the replacing adapter and say so in the Javadoc.

On the reading side, observation needs the same SELECT as getByStatuses. I move the construction and binding into one private method, so that the one-off read and the observed read cannot drift apart. For two statuses the SQL still contains two placeholders, bound at positions 1 and 2, and getByStatuses still passes its query to QueryTask with mode 0.

The observed variant passes mode 1, as getConfiguredCertificates does. The mode matters: a LiveData query is run again after each invalidation, so its bindings must survive the first run, whereas a one-off query can be released immediately. Mode 1 is probably the one that keeps the query alive, since the existing LiveData depends on it. Both queries select every column of the same table, so the row mapping should fit unchanged, but I still want to check this in QueryTask.

The new operations are public methods of this class and carry no @Override, because the supertype does not necessarily declare them. Code that holds the DAO through its supertype will need matching declarations there before it can call them, and that is a separate step. No public method that exists today changes its signature. The database class still constructs the DAO with itself as the only argument, and the insert and update adapters still call typeToString and usageToString as they do now.

A deletion or replacement reads its array on the transaction executor, not at the moment of the call, so a caller should not modify the array until the operation completes. The certificates list given to insertReplace is already used in the same deferred way. A null element throws when its code is read, and because that happens inside the transaction, earlier deletions in the same group are rolled back too.

Tests should run against an in-memory database. One should delete {A, B} from the three-row table and expect the result 3 and an empty table, with {A, A} and an empty array as further cases. Another should make the insert fail during a replacement and check that the old certificates remain. A third should observe a group, change its rows twice, and expect the right filtered list each time, which also confirms that the bindings survive a second run. Finally, deleteByStatus and insertReplace should still complete with Unit.

@@ -26,6 +26,7 @@
 
 /**
  * Room's implementation of CertificateStore over the ConfiguredCertificate table.
+ * The certificates of several statuses can be read, observed, deleted or replaced as one group.
  */
 public final class ConfiguredCertificateDaoImpl extends CertificateRepository {
     private static final String[] TABLES = new String[]{"ConfiguredCertificate"};
@@ -57,6 +58,116 @@
 
     @Override
     public Object getByStatuses(CardStatus[] statuses, Continuation<? super List<ConfiguredCertificate>> $completion) {
+        RoomSQLiteQuery query = queryByStatuses(statuses);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new QueryTask(this, query, 0), $completion);
+    }
+
+    @Override
+    public Object getByStatus(CardStatus[] statuses, Continuation<? super List<ConfiguredCertificate>> $completion) {
+        return getByStatuses(statuses, $completion);
+    }
+
+    @Override
+    public LiveData<List<ConfiguredCertificate>> getConfiguredCertificates() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConfiguredCertificate", 0);
+        return database.getInvalidationTracker().createLiveData(TABLES, false, new QueryTask(this, query, 1));
+    }
+
+    /**
+     * Observes the certificates whose status is one of the given ones.
+     * The statuses are bound once, when this method is called.
+     */
+    public LiveData<List<ConfiguredCertificate>> observeByStatuses(CardStatus[] statuses) {
+        RoomSQLiteQuery query = queryByStatuses(statuses);
+        return database.getInvalidationTracker().createLiveData(TABLES, false, new QueryTask(this, query, 1));
+    }
+
+    @Override
+    public Flow<Boolean> hasCertificatesWithStatus() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM ConfiguredCertificate WHERE status != ?)", 1);
+        query.bindLong(1, StatusUnset.INSTANCE.code);
+        return CoroutinesRoom.createFlow(database, false, TABLES, new QueryTask(this, query, 2));
+    }
+
+    @Override
+    public Object insert(List<ConfiguredCertificate> certificates, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new InsertTask(this, certificates, 0), $completion);
+    }
+
+    @Override
+    public Object update(List<ConfiguredCertificate> certificates, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new InsertTask(this, certificates, 1), $completion);
+    }
+
+    @Override
+    public Object insertReplace(List<ConfiguredCertificate> certificates, Continuation<? super Unit> $completion) {
+        return write(() -> {
+            replaceAdapter.insert(certificates);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    @Override
+    public Object deleteByStatus(CardStatus status, Continuation<? super Unit> $completion) {
+        return write(() -> {
+            deleteRows(status);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    /**
+     * Deletes the certificates of all given statuses in one transaction.
+     * The result is the number of deleted certificates; an empty array deletes nothing.
+     */
+    public Object deleteByStatuses(CardStatus[] statuses, Continuation<? super Integer> $completion) {
+        return write(() -> deleteRows(statuses), $completion);
+    }
+
+    /**
+     * Deletes the certificates of all given statuses and stores the given ones, in one transaction.
+     * If storing fails, nothing is deleted. A stored alias is replaced, even if its status is not
+     * among the given ones.
+     */
+    public Object replaceByStatuses(CardStatus[] statuses, List<ConfiguredCertificate> certificates, Continuation<? super Unit> $completion) {
+        return write(() -> {
+            deleteRows(statuses);
+            replaceAdapter.insert(certificates);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    // Runs one write in a transaction, on Room's transaction executor, and passes on its result.
+    private <T> Object write(Callable<T> statement, Continuation<? super T> $completion) {
+        Callable<T> callable = () -> {
+            database.beginTransaction();
+            try {
+                T result = statement.call();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, $completion);
+    }
+
+    // Deletes the rows of each given status and returns their number; call it inside write().
+    private int deleteRows(CardStatus... statuses) {
+        SupportSQLiteStatement statement = deleteByStatusStatement.acquire();
+        try {
+            int deleted = 0;
+            for (CardStatus status : statuses) {
+                statement.bindLong(1, status.code);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        } finally {
+            deleteByStatusStatement.release(statement);
+        }
+    }
+
+    // Selects the rows whose status is one of the given ones, with all arguments bound.
+    private static RoomSQLiteQuery queryByStatuses(CardStatus[] statuses) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT * FROM ConfiguredCertificate WHERE status IN (");
         StringUtil.appendPlaceholders(sql, statuses.length);
@@ -65,68 +176,7 @@
         for (int i = 0; i < statuses.length; i++) {
             query.bindLong(i + 1, statuses[i].code);
         }
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new QueryTask(this, query, 0), $completion);
-    }
-
-    @Override
-    public Object getByStatus(CardStatus[] statuses, Continuation<? super List<ConfiguredCertificate>> $completion) {
-        return getByStatuses(statuses, $completion);
-    }
-
-    @Override
-    public LiveData<List<ConfiguredCertificate>> getConfiguredCertificates() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConfiguredCertificate", 0);
-        return database.getInvalidationTracker().createLiveData(TABLES, false, new QueryTask(this, query, 1));
-    }
-
-    @Override
-    public Flow<Boolean> hasCertificatesWithStatus() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM ConfiguredCertificate WHERE status != ?)", 1);
-        query.bindLong(1, StatusUnset.INSTANCE.code);
-        return CoroutinesRoom.createFlow(database, false, TABLES, new QueryTask(this, query, 2));
-    }
-
-    @Override
-    public Object insert(List<ConfiguredCertificate> certificates, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new InsertTask(this, certificates, 0), $completion);
-    }
-
-    @Override
-    public Object update(List<ConfiguredCertificate> certificates, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new InsertTask(this, certificates, 1), $completion);
-    }
-
-    @Override
-    public Object insertReplace(List<ConfiguredCertificate> certificates, Continuation<? super Unit> $completion) {
-        return write(() -> replaceAdapter.insert(certificates), $completion);
-    }
-
-    @Override
-    public Object deleteByStatus(CardStatus status, Continuation<? super Unit> $completion) {
-        return write(() -> {
-            SupportSQLiteStatement statement = deleteByStatusStatement.acquire();
-            try {
-                statement.bindLong(1, status.code);
-                statement.executeUpdateDelete();
-            } finally {
-                deleteByStatusStatement.release(statement);
-            }
-        }, $completion);
-    }
-
-    // Runs one write in a transaction, on Room's transaction executor.
-    private Object write(Runnable statement, Continuation<? super Unit> $completion) {
-        Callable<Unit> callable = () -> {
-            database.beginTransaction();
-            try {
-                statement.run();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        };
-        return CoroutinesRoom.execute(database, true, callable, $completion);
+        return query;
     }
 
     // The strings written here are the ones QueryTask reads back.
